Opening a project through the default operation ignores two things the owner asked for. The path given to the task never reaches the preparation step, which always receives null. The owner's orientation is also forced on the opened project even when the layout is not to be kept, so a landscape canvas can end up marked portrait. Preparation should get the path it was given, and orientation should follow the same rule as height and width. The run should also read as distinct steps, so these rules are easy to check. Failure handling, progress, cancellation and results stay as they are.

The constructor takes four arguments and stores three of them. It assigns owner, model and workSpace, but selectedPath is accepted and dropped. The field of the same name therefore keeps its default, null, for the life of the object. Nothing warns about this, because the later read of selectedPath in the run compiles happily against the field.

That read matters: it is the third argument of OpenProjectAction.prepareProjectOf, the step whose status becomes returned. Take a task built with the path "demo/first". Today the call is effectively prepareProjectOf(owner, monitor, null). Once the constructor stores the argument, the same task calls prepareProjectOf(owner, monitor, "demo/first"). OpenProjectAction passes a path as the second constructor argument, so the caller clearly means it to be used.

The second problem sits in the settings carry-over. The file's own description says that orientation, height and width carry over only if the layout is kept, and the block under isSimulationKeepLayout does exactly that for the project's SimulationSettings. Further down, however, the project's own orientation is set from the owner's settings with no such condition, immediately before setCanvasSize uses the project's settings for width and height. The two calls draw on different sources whenever the layout is not kept.

An example makes the mismatch concrete. Say the owner's settings are PORTRAIT at 320 by 480, the project being opened is landscape at 1024 by 768, and the layout is not to be kept. Today the height and width stay 1024 by 768, setOrientation receives Orientation.PORTRAIT, and setCanvasSize receives 1024 and 768. The result is a portrait project on a landscape canvas. With the orientation moved under the keep-layout condition, setOrientation is not called in this case, so the project stays in the orientation it was opened with and the canvas is still 1024 by 768.

With the layout kept, the same inputs behave as they do now. The settings take PORTRAIT, 320 and 480, the project orientation becomes PORTRAIT, and the canvas becomes 320 by 480. The mapping itself also stays: DeviceOrientation.PORTRAIT gives Orientation.PORTRAIT and anything else, including null, gives LANDSCAPE.

I consider reading the orientation back from the project's settings instead, and setting it unconditionally. That would agree with the size in most cases, but if the opened project's settings carry no orientation, the existing mapping would turn null into LANDSCAPE and override whatever the project holds. Not touching the orientation when the layout is not kept is the simpler reading of the rule and invents nothing. It rests on openProject restoring the project's own orientation, which is probably so but should be checked.

Both faults are easy to overlook because run does everything in one body: opening with two failure branches, copying settings, setting the layout, then preparing, finishing and checking cancellation. The layout decision and the orientation call are separated by unrelated work, and the use of selectedPath is a long way from where it should be stored. I therefore want run to show the sequence at a glance, with opening in openCurrentProject and copying in carryOverSettings. Each rule then has one place to live.

Opening needs a way to tell run to stop. Both catch branches end in a bare return after calling recoverOpenOf, which ends the whole task. In a separate method that return would only leave the method, and the run would go on to copy settings into a project that failed to open. So openCurrentProject answers false from both branches and true otherwise, and run returns at once on false. A failed open still skips the progress report, the preparation and the call to done, just as today. I leave the missing done alone, since changing what the monitor sees on failure is a separate question.

The null check on the owner's simulation settings stays with the copying code, inside carryOverSettings. An owner without settings still gets no copying and no canvas change, and still proceeds to the 100 units of progress and to preparation. Keeping the check there means run can call the method without knowing about that condition.

The order of calls deserves care. Orientation is set before the canvas size today, and it still is, because the keep-layout block comes before setCanvasSize. It now also happens before the block guarded by isSimulationLandscape, which creates and shows requirement fields. I expect no dependency between requirement fields and orientation, though that is an inference and worth a quick look. The condition on that block and its contents stay as they are.

One small thing goes with the reshaping. The simulation device is set twice in a row on the same settings object with the same value: once through owner.currentProject.getSimulationSettings() and again through the local settings variable. I keep the second, which sits with the other copied values. The device ends up the same, and the copying method starts without a puzzling repeat.

Preparation, done and the cancellation check keep their conditions and order within run. Preparation still happens only while returned is 0, and a cancelled monitor still results in InterruptedException only after all the work has finished. A user who cancels early therefore waits as long as before. That is a fair thing to improve some day, but stopping between steps would leave an opened project unprepared, and callers would have to cope with that.

The visible effect for callers is confined to the two corrections. The constructor signature, run and getResult are unchanged, and a caller that passes null still has null handed on. What does need checking is how prepareProjectOf treats a real path, since from this task it has only ever received null. The argument is plainly meant for it, but that code has not been exercised from here. The comments on the description and on the layout block also have to state the orientation rule correctly.

Tests should pin four cases. A task built with a known path hands that exact path to preparation. An opened landscape project with a portrait owner and no kept layout stays landscape at its own size. The same project with the layout kept takes the owner's orientation, width and height together. Finally, an open that throws, whether a VersionException or another exception, calls recovery once, never reaches preparation and leaves getResult at 0. The static calls on OpenProjectAction probably make this awkward to isolate, so a small fixture project may be the practical route.

@@ -4,8 +4,9 @@
  * reported, handed to OpenProjectAction.recoverOpenOf with the workspace path plus workSpace, and
  * end the task early. When the owner has simulation settings, device, scale, zoom and similar
  * values carry over, while orientation, height and width carry over only if the layout is kept.
- * The project's orientation and canvas size are then set from the resulting settings. getResult
- * exposes the status of the preparation step.
+ * A kept layout also gives the project itself the owner's orientation; otherwise the project stays
+ * in the orientation it was opened with. The canvas size is then set from the resulting settings.
+ * getResult exposes the status of the preparation step.
  */
 package com.synezo.evc.igu.actions;
 
@@ -37,11 +38,13 @@
      * leaves it 0.
      */
     private int returned;
+    /** Path the project is opened for; handed to prepareProjectOf once the project is open. */
     private String selectedPath;
     final OpenProjectAction owner;
     
     public OpenProject$LongRunningDefaultOperation(OpenProjectAction owner, String selectedPath, EVCProjectManagerModel model, String workSpace) {                
        	this.owner = owner;
+        this.selectedPath = selectedPath;
         this.model = model;
         this.workSpace = workSpace;
     }
@@ -50,6 +53,33 @@
         // The task is sized at 300 units, and this method itself reports 100 of them once the
         // project is open.
         monitor.beginTask(Messages2.getMessage("OpenProject.0"), 300);
+        
+        if (!openCurrentProject())
+            return;
+        
+        carryOverSettings();
+        monitor.worked(100);
+        
+        // Preparation runs only while returned is still 0.
+        if( returned == 0 ) {
+            returned = OpenProjectAction.prepareProjectOf(owner, monitor, selectedPath);
+        }
+        
+        monitor.done();
+        
+        // Cancellation is checked only after all work is done, and is reported as
+        // InterruptedException, the way IRunnableWithProgress signals a cancelled run.
+        if (monitor.isCanceled())
+            throw new InterruptedException("The long running operation was cancelled");
+    }
+    
+    /**
+     * Opens the owner's current project. A failure is logged or reported and then handed to
+     * recoverOpenOf.
+     *
+     * @return true if the project is open, false if opening failed and the run has to end
+     */
+    private boolean openCurrentProject() {
         
 		try
 		{
@@ -62,19 +92,26 @@
 			GefUtilities.prototyperLogger.error(this, re);			
             OpenProjectAction.recoverOpenOf(owner, model.getWorkspace()+workSpace);
 
-            return;
+            return false;
 		}
         catch (Exception e)
         {
         	ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);           
             OpenProjectAction.recoverOpenOf(owner, model.getWorkspace()+workSpace);
                
-            return ;
+            return false;
         }
         
+        return true;
+    }
+    
+    /**
+     * Copies the owner's simulation settings into the opened project and sizes its canvas. Does
+     * nothing when the owner has no simulation settings.
+     */
+    private void carryOverSettings() {
         if (OpenProjectAction.getSimulationSettings(owner)!=null )
         {
-	        owner.currentProject.getSimulationSettings().setSimulationDevice(OpenProjectAction.getSimulationSettings(owner).getApiSimulationDevice());
         	SimulationSettings settings = owner.currentProject.getSimulationSettings();
     		settings.setSimulationDevice(OpenProjectAction.getSimulationSettings(owner).getApiSimulationDevice());
     		settings.setSimulationiOSVersion(OpenProjectAction.getSimulationSettings(owner).getApiSimulationiOSVersion());
@@ -85,12 +122,15 @@
     		settings.setZoom(OpenProjectAction.getSimulationSettings(owner).getZoom());					
     		
     		// Keeping the layout also copies orientation, height and width, which then drive the
-    		// canvas size set below.
+    		// canvas size set below. Without it the project keeps its own orientation and size,
+    		// so that the two always belong together.
     		if (OpenProjectAction.isSimulationKeepLayout(owner))
     		{
     			settings.setSimulationOrientation(OpenProjectAction.getSimulationSettings(owner).getApiSimulationOrientation());
     			settings.setHeight(OpenProjectAction.getSimulationSettings(owner).getHeight());
     			settings.setWidth(OpenProjectAction.getSimulationSettings(owner).getWidth());
+    			// PORTRAIT maps to PORTRAIT; any other device orientation becomes LANDSCAPE.
+    			owner.currentProject.setOrientation((OpenProjectAction.getSimulationSettings(owner).getApiSimulationOrientation()==DeviceOrientation.PORTRAIT)?Orientation.PORTRAIT:Orientation.LANDSCAPE);
     		}
     		if (OpenProjectAction.isSimulationLandscape(owner))
     		{
@@ -109,25 +149,9 @@
                      field.setVisible(showableFields.get(currentField).booleanValue());
                 }
     		}
-    		// PORTRAIT maps to PORTRAIT; any other device orientation becomes LANDSCAPE.
-    		owner.currentProject.setOrientation((OpenProjectAction.getSimulationSettings(owner).getApiSimulationOrientation()==DeviceOrientation.PORTRAIT)?Orientation.PORTRAIT:Orientation.LANDSCAPE);		
-    		owner.currentProject.setCanvasSize(owner.currentProject.getSimulationSettings().getWidth(), owner.currentProject.getSimulationSettings().getHeight());        	
-        }        
-        monitor.worked(100);
-        
-        // Preparation runs only while returned is still 0.
-        if( returned == 0 ) {                
-            returned = OpenProjectAction.prepareProjectOf(owner, monitor, selectedPath);                
+    		owner.currentProject.setCanvasSize(owner.currentProject.getSimulationSettings().getWidth(), owner.currentProject.getSimulationSettings().getHeight());
         }
-        
-        monitor.done();
-        
-        // Cancellation is checked only after all work is done, and is reported as
-        // InterruptedException, the way IRunnableWithProgress signals a cancelled run.
-        if (monitor.isCanceled())
-            throw new InterruptedException("The long running operation was cancelled");
-        
-     }
+    }
 
    	/**
    	 * @return returned
